Failed logins and channel lists are not always reported as failures, and the messages shown to the user are sometimes wrong. A login answer that names no session counts as a login with an empty session id. An empty error element leaves a blank message. An unreadable answer is reported as an unreachable service. A password that cannot be hashed is still sent, as an empty hash. Channels with no id are listed. Each of these should end as a clear failure, or be left out, with a message a user can act on.

Today every answer from the service goes through parseResponse, one pull-parser loop. It returns the text of the element named by tag, or "" if there is none, and adds every channel element to the list it is given. It returns null, with a message in GlobalSettings, only on an error element, on an exception, or when the document ends before the root element closes. doUserLogin wraps whatever comes back in a UserSession. getUserSubscribedChannels refuses to go on only when the session id is null. The login manager calls these two in a row: it logs in and then asks for the channels with whatever session came back.

The biggest weakness is the login answer with no sid, or an empty one. The comment above the return already admits that this gives an empty id, not null. So the answer `<login><sid></sid></login>` becomes UserSession(""). The null check in getUserSubscribedChannels lets it through, and the channel call goes out with an empty session id. The user then sees whatever the channel call fails with, not the real cause. With my change, doUserLogin looks at the text parseResponse returns. If it is non-null but empty or only whitespace, it sets a message saying the service did not open a session and passes null to UserSession. The caller still gets a UserSession object, so getUserSubscribedChannels(user) still runs. It now returns null at its first check, and the message from the login stays in place for the caller to show.

I am doing this in doUserLogin and not inside parseResponse. parseResponse also serves the channel call with tag null, and there "" is the normal successful result. Turning "" into a failure inside the shared loop would break the channel path or need another parameter. Only the login knows that an empty sid is a failure. I do not trim a real sid. I only test whether its trimmed form is empty, so a working session id reaches UserSession exactly as before.

The hashing block has the same kind of gap. sha1pw starts as "", a failure is only printed, and the login goes to the service with an empty hash. A real failure here is rare, but it can happen. The no-argument getInstance leaves password null, so password.getBytes throws a NullPointerException inside the try. The old code then sent loginUser(null, "", null). I will start sha1pw as null. If it is still null after the try, doUserLogin sets a message that the password could not be prepared and returns UserSession(null) without calling the service. The comment that described the old behaviour goes, and the comment above doUserLogin now lists every way the session id can end up null.

On the parsing side, the default message is wrong for most failures. errMessage starts as "The TV service could not be reached" and is kept whenever parsing throws or the document ends early. That fits a null response, because StringReader throws on null. It does not fit an answer that arrived but is not well-formed XML, such as an HTML error page or text cut off halfway. I will check for a missing or blank response before the parser is built and set the unreachable message there, with the same wording as today. After that the default becomes a separate message saying the answer could not be read. A blank string used to fall into the same failure, and it still gets the unreachable text, so that case does not change for the user. The catch block and the final setErrMessage stay as they are. They now carry the unreadable message.

The error branch copies parser.nextText() straight into errMessage. For `<login><error/></login>`, or an error element holding only whitespace, that leaves "" or spaces in GlobalSettings, and the user sees an empty alert. I will keep the service's own text whenever it has any. When the trimmed text is empty I put in a fixed message saying the service refused the request. If the error element has child elements, nextText throws. That now lands on the unreadable message instead of the unreachable one, which is the honest description.

The channel branch passes getAttributeValue(null, "id") to ChannelDTO even when the attribute is absent, so a channel can enter the list with a null id. Other screens probably use the id to pick or compare channels, so such an entry is at best useless. I will read the id once, and add the channel only if the id is non-null and not empty. The name attribute is still passed as it is, null or not, because a missing name does not make the entry impossible to identify. The header comment of parseResponse now says that only channels with an id are added, and that a missing or unreadable answer also gives null.

I am not splitting parseResponse into a login parser and a channel parser. The shared loop already handles the root depth, the error element and nextText correctly, and two copies of it would drift apart. The real gaps sit at its edges: before parsing, in the error branch, in the channel branch, and in what doUserLogin makes of the result. The messages go into private static final constants next to the fields. Several paths now share the unreachable and unreadable texts, and one place to read them is easier than wording scattered through the method.

Here are some cases under the old and new code. A login answer `<login><sid>abc123</sid></login>` gives UserSession("abc123") in both, with no message set. `<login><sid/></login>` used to give UserSession(""), and the channel call went out with "". Now it gives UserSession(null), the message that no session was opened, and a null channel list with no second call. A channel answer `<channels><channel name="News"/><channel id="7" name="Sport"/></channels>` used to return two ChannelDTOs, the first with a null id. Now it returns one, with id "7" and name "Sport".

Failures also change. A null response from loginUser still ends with "The TV service could not be reached". A response of the text "Service Unavailable" either makes the parser throw or reaches the end of the document without closing a root element. Before, that gave the same unreachable text. Now it gives the unreadable-answer message. `<channels><error></error></channels>` used to leave "" in GlobalSettings. Now it leaves the refused message.

Nothing else a caller relies on moves. Both getInstance overloads, the constructor, the parseResponse signature and the public method signatures stay the same. doUserLogin still never returns null itself. getUserSubscribedChannels still returns null on failure and throws away a partly filled list, as its comment says. What callers will notice is different message texts in the cases above, null sessions where they used to get empty ones, no login call after a failed hash, and shorter channel lists when an entry has no id.

A test should cover each of these: an empty sid and a whitespace-only sid both giving a null session and the no-session message, and a real sid coming through unchanged. It should cover an empty error element and one with text, a null response and a garbled one with their two different messages, a channel without an id being left out while its siblings stay, and a null password leading to a null session without loginUser ever being called.

@@ -28,6 +28,13 @@
 	private String password = null;
 	private String deviceUDID = null;
 
+	// Messages left in GlobalSettings when a call fails without a readable error from the service
+	private static final String UNREACHABLE_MESSAGE = "The TV service could not be reached";
+	private static final String UNREADABLE_MESSAGE = "The TV service sent an answer that could not be read";
+	private static final String REFUSED_MESSAGE = "The TV service refused the request";
+	private static final String NO_SESSION_MESSAGE = "The TV service did not open a session";
+	private static final String HASH_MESSAGE = "The password could not be prepared for sending";
+
 	private UserSessionManager(String email, String password, String deviceUDID) {
 		this.email = email;
 		this.password = password;
@@ -47,20 +54,30 @@
 		return instance;
 	}
 
-	// The session id is null when the service refused the login
+	// The session id is null when the login failed: the password could not be hashed, the service
+	// could not be reached or read, it answered with an error, or it named no session
 	public UserSession doUserLogin() {
-		String sha1pw = "";
+		String sha1pw = null;
 		try {
 			// The password travels as the 40 lowercase hex digits of its UTF-8 SHA-1. %040x keeps
 			// leading zeros, so a digest whose first byte is 0x0a starts "0a", not "a".
 			sha1pw = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(password.getBytes("UTF-8"))));
 		} catch (Exception e) {
-			// A hashing failure is only printed, and the login goes ahead with sha1pw as it was.
 			e.printStackTrace();
 		}
-		// An answer that closes its root element without any sid element gives an empty id, not
-		// null.
-		return new UserSession(parseResponse(SolvirelClient.loginUser(email, sha1pw, deviceUDID), "sid", null));
+		// Without a hash the service is not asked at all, since it would only see an empty password.
+		if (sha1pw == null) {
+			GlobalSettings.setErrMessage(HASH_MESSAGE);
+			return new UserSession(null);
+		}
+		String sid = parseResponse(SolvirelClient.loginUser(email, sha1pw, deviceUDID), "sid", null);
+		// An answer that closes its root element without a sid element, or with a blank one, gives
+		// "" or blanks; that is a failed login too, not a session with an empty id.
+		if (sid != null && sid.trim().length() == 0) {
+			GlobalSettings.setErrMessage(NO_SESSION_MESSAGE);
+			sid = null;
+		}
+		return new UserSession(sid);
 	}
 
 	// Returns null on an error, with its message in GlobalSettings
@@ -77,12 +94,17 @@
 		return channels;
 	}
 
-	// Returns the text of the response's element named tag ("" if none), adding each channel element to
-	// channels; an error response or none gives null, its message in GlobalSettings
+	// Returns the text of the response's element named tag ("" if none), adding each channel element
+	// with an id to channels; an error response, no response or an unreadable one gives null, its
+	// message in GlobalSettings
 	private static String parseResponse(String response, String tag, ArrayList<ChannelDTO> channels) {
-		// Kept when parsing throws, for example when response is null, since StringReader throws
-		// on a null string.
-		String errMessage = "The TV service could not be reached";
+		// A missing or blank answer means the call itself failed, before there is anything to parse.
+		if (response == null || response.trim().length() == 0) {
+			GlobalSettings.setErrMessage(UNREACHABLE_MESSAGE);
+			return null;
+		}
+		// Kept when parsing throws or the document ends before the root element closes.
+		String errMessage = UNREADABLE_MESSAGE;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(response));
@@ -94,14 +116,24 @@
 				// An error element ends the parse even after channels were added, and the result
 				// is then null.
 				if (name.equals("error")) {
+					// An error element with no text still ends the call as refused, with a message
+					// the user can read instead of an empty one.
 					errMessage = parser.nextText();
+					if (errMessage.trim().length() == 0) {
+						errMessage = REFUSED_MESSAGE;
+					}
 					break;
 				} else if (name.equals(tag)) {
 					// nextText moves to the element's end tag, so a later element with the same
 					// name overwrites text.
 					text = parser.nextText();
 				} else if (name.equals("channel") && channels != null) {
-					channels.add(new ChannelDTO(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "name")));
+					// A channel without an id cannot be told apart from the others, so it is left
+					// out rather than listed with a null id.
+					String id = parser.getAttributeValue(null, "id");
+					if (id != null && id.length() > 0) {
+						channels.add(new ChannelDTO(id, parser.getAttributeValue(null, "name")));
+					}
 				} else if (event == XmlPullParser.END_TAG && parser.getDepth() == 1) {
 					return text;
 				}
